The presenter test checks the 99'59'' pace cap and the zero-distance pace only while kilometres are the unit. In miles the pace per unit is larger, so the cap matters even more there. Both cases should also be covered with miles selected.

In detailsModelFromSavedRecord, three records are rendered with kilometres as the unit. Record T+1 (10 m in 3600 s) shows that the pace is capped at 5999 s. Record T+2 (no distance) shows that the pace stays 0. The test then switches "label_distance" to "mi", but after the switch only record T is read again, plus the missing T+3. The cap and the zero-distance path are never exercised in miles. Those are the two paths where a unit conversion could go wrong: a division by a converted distance, or a cap applied before rather than after the conversion.

My plan is to re-read T+1 and T+2 after the T+3 call, while miles are still active. I want existing indexes 0 to 4 to stay put, so the new models land at 5 and 6 and every current assertion keeps its meaning. I could instead build a second presenter or a second test, but the shared preference is already set at this point and the records are already saved. Reusing them keeps the test short and states the contrast directly: same records, other unit.

Expected values, with examples. T+1 is 10 m = 0.00621 mi over 3600 s. That gives roughly 579,000 s per mile, far above the cap, so getAvgPace should still be 5999 (99'59''). In kilometres it was 5999 as well, from 360000 s per km. T+2 has distance 0, so its pace must stay 0L rather than produce a division result. Its name must still be "Walk", since the unit should not touch the sport name.

I also pin the total count of collected models at 7. This shows that each call renders exactly once and that the empty() call for T+3 adds one null and nothing more. The comment above the T+3 call describes only that call, so it stays true. I add a short comment explaining the two re-reads. No existing assertion is loosened.

@@ -168,6 +168,10 @@
         presenter.getSportDetailsData(T);
         // No record T + 3 was saved, so the view gets empty() and a null is added.
         presenter.getSportDetailsData(T + 3);
+        // Records T + 1 and T + 2 read again in miles: 10 m is 0.00621 mi, so 3600 s gives far more
+        // than 5999 s per mi and is still capped; with no distance the pace still stays 0.
+        presenter.getSportDetailsData(T + 1);
+        presenter.getSportDetailsData(T + 2);
 
         SportModel cycle = models.get(0);
         assertEquals(Arrays.asList("Outdoor cycling", T, 1800, 5f, 300f, 10f), Arrays.asList(cycle.getSportName(),
@@ -177,6 +181,9 @@
         assertEquals(6.2137f, models.get(3).getSpeed(), 0.001f);
         assertEquals(579L, models.get(3).getAvgPace());
         assertNull(models.get(4));
+        assertEquals(7, models.size());
+        assertEquals(Arrays.asList(5999L, 0L), Arrays.asList(models.get(5).getAvgPace(), models.get(6).getAvgPace()));
+        assertEquals("Walk", models.get(6).getSportName());
     }
 
     /**
